The hardware back key and the title bar's back icon disagree on the article screen. The back icon first steps from the comment list back to the article and only closes from the article. The device back key closes the whole screen straight from the comment list. Both should step back one page the same way.

The title text and comment badge are also decided in two places: once by hand at start-up and again when the page changes. These copies can drift apart. One rule should keep the title bar in step with whichever page is showing.

The activity holds a two-page ViewPager. Page 0 is the article body and page 1 the comment list. Navigation back through it is handled in two places today. The left title-bar icon in onClick reads pager.getCurrentItem() and calls finish() only when it is 0; otherwise it calls pager.setCurrentItem(0). The right fling in MyGestureListener.onFling finishes only when the current item is 0. Nothing in the class handles the device back key, so that key falls through to the inherited onBackPressed. That probably ends in the activity finishing, unless BaseFragmentActivity does something special. The user then sees two different "back" behaviours on the comments page: the icon returns to the article, the key closes everything.

The second weakness is in initialViews. The page listener is registered after the optional pager.setCurrentItem(1). The code says so itself, and that is why the start page's title and badge visibility are set by hand in the "showArticele" block. The same two strings, "新闻详情" and "评论列表", and the same VISIBLE/INVISIBLE choice then appear again inside onPageSelected. The literal 0 and 1 for the two pages are scattered through onClick, onFling, the start-up block and the listener. All of them silently depend on getFragments adding the detail fragment first and the comment fragment second.

I want the page indices named once, as two private constants, and the title-bar state decided by one private method that both start-up and onPageSelected call. That method takes the position and a flag. When called from the listener, the flag is true, and the method does what onPageSelected does today. For position 0 it sets the title, makes rightLayout visible and reloads messageTv from CurrentArticleAgent.currentCommentCount. For any other position it sets the comments title, hides rightLayout and calls onResume on getFragments().get(position). When called from start-up, the flag is false, and only the title and badge visibility are applied.

That flag matters. If start-up ran the full refresh, two things would change that nobody asked for. First, the badge would be filled from CurrentArticleAgent.currentCommentCount before the article fragment has reported anything. That count probably still belongs to whichever article was open before. Second, the comment fragment's onResume would be invoked by hand before the fragment is even attached. Today neither happens at start-up, because the listener does not exist yet. The flag keeps it that way.

For the start page I pull the "showArticele" check into a small method that returns the comments page only when the extra is present and false, and the article page otherwise. The extra's key stays exactly as spelled. It is read from intents built elsewhere, for instance when the article adapter launches this screen, so renaming or correcting it would break those launches. Likewise the "article" extra, getAid, getArticle and setRightMessageNum keep their names and behaviour. The comment fragment calls getAid, and the detail fragment calls getArticle, getAid and setRightMessageNum with both "" and a number.

For back navigation I considered routing the device key through the same code as the icon, which calls finish() on the article page. I prefer a shared helper that only decides whether a step back inside the pager is possible. If the current item is not the article page, the helper moves the pager there and reports true; otherwise it reports false. The icon calls finish() on false, exactly as before. The overridden onBackPressed calls super.onBackPressed() on false. That keeps whatever the inherited back handling does, such as popping a fragment back stack or any behaviour BaseFragmentActivity may add, instead of replacing it with a bare finish().

The fling stays as it is in effect. It still finishes only from the article page and still reports a qualifying right fling as handled on the comments page. I only swap the literal 0 for the named constant. I do not make the fling step back on the comments page. dispatchTouchEvent feeds the detector before super, so on the comments page the pager itself probably already scrolls back to the article from the same horizontal drag. An extra setCurrentItem there would at best be redundant.

Take a launch with showArticele set to false. Today the pager moves to 1, the title reads "评论列表", rightLayout is INVISIBLE, and no onResume is forced. With the new lines, the start-page method returns 1, setCurrentItem(1) runs because 1 differs from the article page, and the state method with refresh false sets "评论列表" and INVISIBLE. The result is identical.

For a launch without the extra, or with it true, today's lines set the title to "新闻详情" and leave pager and badge alone. The new lines skip setCurrentItem, set the same title, and set rightLayout to VISIBLE explicitly. The layout probably shows the badge by default, since the listener sets VISIBLE when returning to page 0. So this only makes the start state explicit rather than assumed.

Now press the device back key while the comment list is showing. Today the inherited handling runs and the activity probably closes. With the override, the helper sees current item 1, calls setCurrentItem(0) and returns true, so nothing else happens. The listener then fires onPageSelected(0), which through the shared method sets "新闻详情", shows the badge and reloads it from currentCommentCount, the same as when the icon is tapped. Pressing back again on the article page finds item 0, the helper returns false, and super.onBackPressed() proceeds as before.

The right title-bar icon keeps calling setCurrentItem on the comments page, now through the constant. getFragments gets a short comment tying its add order to the two constants, because every index-based lookup depends on that order. The file's header comment also claims only the back icon steps back. It has to mention the back key too, or it becomes false.

A test should pin down four things. First, with the comment list showing, the device back key leaves the activity open and moves to page 0, with the title "新闻详情" and the badge visible. Second, on page 0 the key goes through the inherited behaviour. Third, a launch with showArticele false opens on "评论列表" with the badge hidden and no forced onResume before the first selection. Fourth, selecting page 1 later still reruns the comment fragment's resume logic each time, and returning to page 0 shows currentCommentCount in the badge.

The remaining edge is the order of assignments. The state method touches titleTv, rightLayout and messageTv. initTitleBar assigns all three at the top of initialViews, before the start-up call, and the listener only runs later. onBackPressed reads pager, which initialViews assigns during onCreate, so it is set long before any key event arrives.

@@ -3,9 +3,10 @@
  * comment list. getFragments builds both pages once from the Article passed in the intent.
  * onCreate installs the gesture detector and the layout before initialViews reads the "article"
  * extra, wires the title bar and picks the start page from the optional "showArticele" flag. The
- * title text and the right-hand comment badge follow the selected page. The back icon steps from
- * the comments page back to the article before closing, while a right fling closes only from page
- * 0.
+ * title text and the right-hand comment badge follow the selected page; one method decides them
+ * both for the start page and for every later selection. The back icon and the device back key
+ * both step from the comments page back to the article before closing, while a right fling closes
+ * only from page 0.
  */
 package com.alnetix.zhaoyang.activity;
 
@@ -56,6 +57,14 @@
 	 * Id of the intent's article, cached in initialViews and returned by getAid.
 	 */
 	private String aid;
+	/**
+	 * Pager position of the article body, the first fragment getFragments adds.
+	 */
+	private static final int PAGE_ARTICLE = 0;
+	/**
+	 * Pager position of the comment list, the second fragment getFragments adds.
+	 */
+	private static final int PAGE_COMMENTS = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,44 +92,20 @@
 		PerArticleFragmentAdapter adapter = new PerArticleFragmentAdapter(fm,
 				getFragments());
 		pager.setAdapter(adapter);
-		titleTv.setText("新闻详情");
 		titleTv.setTextColor(Color.WHITE);
 
-		// Without the "showArticele" extra the pager stays on page 0; with it set to false the
-		// activity opens on the comments with the badge hidden.
-		if (getIntent().hasExtra("showArticele")) {
-			boolean showArticle = getIntent().getBooleanExtra("showArticele",
-					true);
-			if (showArticle == false) {
-				pager.setCurrentItem(1);
-				titleTv.setText("评论列表");
-				rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				titleTv.setText("新闻详情");
-			}
-		}
 		// The listener is registered after the initial setCurrentItem, so the start page's title
-		// and badge are set by hand above rather than here.
+		// and badge are applied here by hand, through the same method the listener uses but
+		// without its refresh.
+		int startPage = getStartPage();
+		if (startPage != PAGE_ARTICLE) {
+			pager.setCurrentItem(startPage);
+		}
+		applyPageState(startPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					titleTv.setText("新闻详情");
-					rightLayout.setVisibility(View.VISIBLE);
-					// Returning to the article page reloads the badge from the count kept in
-					// CurrentArticleAgent.
-					messageTv.setText(CurrentArticleAgent.currentCommentCount
-							+ "");
-				} else {
-					titleTv.setText("评论列表");
-					rightLayout.setVisibility(View.INVISIBLE);
-					// getFragments returns the cached list here, so this is the CommentFragment
-					// the adapter shows, and calling onResume directly reruns its resume logic on
-					// every selection.
-					Fragment fragment = getFragments().get(position);
-					fragment.onResume();
-
-				}
+				applyPageState(position, true);
 			}
 
 			@Override
@@ -132,6 +117,46 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Without the "showArticele" extra the activity opens on the article; with it set to false it
+	 * opens on the comments. Any other value also means the article.
+	 */
+	private int getStartPage() {
+		if (getIntent().hasExtra("showArticele")
+				&& !getIntent().getBooleanExtra("showArticele", true)) {
+			return PAGE_COMMENTS;
+		}
+		return PAGE_ARTICLE;
+	}
+
+	/**
+	 * Brings the title bar in line with the given page: the article page shows "新闻详情" with the
+	 * comment badge, the comment list shows "评论列表" with the badge hidden. With refresh set, as
+	 * the page listener passes on every selection, returning to the article reloads the badge
+	 * from the count kept in CurrentArticleAgent, and showing the comments reruns the comment
+	 * fragment's resume logic; the start-up call leaves both alone.
+	 */
+	private void applyPageState(int position, boolean refresh) {
+		if (position == PAGE_ARTICLE) {
+			titleTv.setText("新闻详情");
+			rightLayout.setVisibility(View.VISIBLE);
+			if (refresh) {
+				messageTv.setText(CurrentArticleAgent.currentCommentCount
+						+ "");
+			}
+		} else {
+			titleTv.setText("评论列表");
+			rightLayout.setVisibility(View.INVISIBLE);
+			if (refresh) {
+				// getFragments returns the cached list here, so this is the CommentFragment the
+				// adapter shows, and calling onResume directly reruns its resume logic on every
+				// selection.
+				Fragment fragment = getFragments().get(position);
+				fragment.onResume();
+			}
+		}
 	}
 
 	/**
@@ -157,6 +182,8 @@
 		if (fragments != null) {
 			return fragments;
 		} else {
+			// The add order must match PAGE_ARTICLE and PAGE_COMMENTS, which the title bar, the
+			// back navigation and the fling all index by.
 			fragments = new ArrayList<Fragment>();
 			PerArticleDetailFragment perFragment = new PerArticleDetailFragment();
 			perFragment.setArticle(article);
@@ -173,19 +200,39 @@
 		// Back icon: from the comments page it returns to the article, and only from the article
 		// page does it finish.
 		case R.id.left_btn:
-			int currentItem = pager.getCurrentItem();
-			if (currentItem == 0) {
+			if (!stepBackToArticle()) {
 				finish();
-			} else {
-				pager.setCurrentItem(0);
 			}
 			break;
 		case R.id.right_btn:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_COMMENTS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key follows the back icon: from the comments page it returns to the
+	 * article, and only from the article page does the inherited back handling run.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackToArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the article page when another page is showing and reports whether it
+	 * did; on the article page it does nothing and returns false, leaving the caller to close.
+	 */
+	private boolean stepBackToArticle() {
+		if (pager.getCurrentItem() == PAGE_ARTICLE) {
+			return false;
+		}
+		pager.setCurrentItem(PAGE_ARTICLE);
+		return true;
 	}
 
 	public String getAid() {
@@ -233,10 +280,9 @@
 			if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
 				// 右滑
 				System.out.println("右滑");
-				int currentItem = pager.getCurrentItem();
 				// On the comments page the fling is still reported as handled, but the activity
 				// stays open.
-				if (currentItem == 0) {
+				if (pager.getCurrentItem() == PAGE_ARTICLE) {
 					finish();
 				}
 				result = true;
